Several entry points that Unity calls with JSON strings or file paths fall over on bad input instead of degrading. An empty diamond JSON makes the diamond update throw. Malformed JSON for showing or configuring native ads throws on the UI thread and takes the app down. An image path that cannot be decoded still goes to the Facebook share dialog. Each of these should be skipped safely: log it, send no request, and use the fallback the method already has. A native ad that cannot be shown should still report OnNativeAdFinished, so the game does not wait forever.

Unity passes plain strings across this bridge, and some of the methods hand them to Gson without checking what came back. In updateDiamond the result of fromJson is dereferenced at once, with diamondUpdateReq.action set to "update_diamond_count". Gson returns null when the input string is null or empty. The method then throws a NullPointerException, and the surrounding catch for JsonSyntaxException does not catch it. So a null or empty diamondInfo gives an exception on whatever thread Unity called from, while malformed text is only logged. That is inconsistent. I want the null case to behave like the syntax case: log under the "Unity" tag and return before any request is built.

showNativeAd and initNativeAds are worse because they parse inside a runOnUiThread runnable with no guard at all. A JsonSyntaxException thrown there is uncaught on the main thread, which kills the process. For showNativeAd there is a second gap. An empty string gives a null AdDisplayInfo, which goes straight into setAdDisplayInfo on a freshly built RewardNativeAdDialog. Whatever that dialog then does with a null info is probably not a useful ad.

For showNativeAd I parse inside a try/catch for JsonSyntaxException and treat a failure the same way as a null result. I return before the dialog is created, so rewardNativeAdDialog keeps whatever it held before. Unity normally learns the ad is over through the dismiss listener, which sends OnNativeAdFinished with an empty string. If nothing is shown, no dismissal ever happens, and the game side would probably wait for a message that never comes. So on the failure path I send that same OnNativeAdFinished to "Platform_oc" with "" before returning. This is the one change the Unity side can observe: bad input now ends the ad flow at once instead of crashing. I prefer this to a new error message name because a new name would need a new receiver in the game.

initNativeAds already does nothing unless the wrapper and its nativeAdsConfigs map are non-null. Catching JsonSyntaxException, logging it and leaving the wrapper null sends bad input down that existing path. No configuration happens, and neither configurePrimaryCache nor fetchNativeAd is called for "plane_box". The comment above the parse says the method does nothing unless the JSON carries "native_ads_config". It needs to say that unparsable JSON also does nothing.

ShareImage already falls back when Facebook is missing or there is no first path. In that case it opens msg through OpenUrl and sends ShareImgFailCallback with "success". But a path that exists as a string and cannot be decoded is not caught. BitmapFactory.decodeFile returns null, as the comment there already says. A SharePhoto with a null bitmap then goes to ShareDialog.show. The Facebook SDK's content validation probably rejects a photo with neither bitmap nor image URL, either by throwing or by failing the share. I treat a null bitmap exactly like the missing-path case: same OpenUrl, same callback, same return. I extend the decodeFile comment to say so. This keeps the messages the game already handles unchanged.

I considered wrapping all of these in one helper that parses or returns null. The three call sites differ in what they do on failure, though: return silently, return and notify, or fall through to an existing null check. A local try/catch in each keeps the file's existing style from updateDiamond and needs no new import, since JsonSyntaxException is already imported.

Some examples. updateDiamond("u1", "") currently throws a NullPointerException while assigning action. Afterwards it logs "updateDiamond ignored, empty diamondInfo" and sends nothing to TbcService. showNativeAd("{bad") currently crashes the UI thread. Afterwards it logs the exception and Unity receives OnNativeAdFinished with an empty payload. ShareImage(new String[]{"/missing.png"}, "https://...") with Facebook installed currently builds a photo with no bitmap. Afterwards it opens the chooser for msg and sends ShareImgFailCallback "success". Well-formed input takes the same path as before in all four methods.

Tests should cover these cases. An empty diamond JSON must not throw and must not call the service. Malformed and empty showNativeAd input must each produce exactly one OnNativeAdFinished and leave DismissNativeAdDialog a no-op. Malformed initNativeAds input must leave IsNativeAdFilled false. An undecodable image path must take the URL fallback.

@@ -239,6 +239,11 @@
         try {
             TbcDiamondUpdateReq diamondUpdateReq = gson.fromJson(diamondInfo,
                     TbcDiamondUpdateReq.class);
+            // fromJson gives null for a null or empty string, so there is nothing to send.
+            if (diamondUpdateReq == null) {
+                Log.e("Unity", "updateDiamond ignored, empty diamondInfo");
+                return;
+            }
             diamondUpdateReq.action = "update_diamond_count";
             diamondUpdateReq.clientName = MobileSDKInitalCache.getInstance().getClientName();
             diamondUpdateReq.clientVersion = MobileSDKInitalCache.getInstance().getVersionName();
@@ -548,8 +553,16 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null when the file cannot be read or decoded.
+        // decodeFile returns null when the file cannot be read or decoded; such a path is
+        // handled like a missing one.
         Bitmap img = BitmapFactory.decodeFile(imgUrl[0], options);
+        if (img == null) {
+            Log.d("ymym", "ShareImage cannot decode " + imgUrl[0]);
+            OpenUrl(msg);
+            UnityPlayer.UnitySendMessage("Platform_oc",
+                    "ShareImgFailCallback", "success");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(img)
                 .build();
@@ -683,7 +696,18 @@
             @Override
             public void run() {
 
-                AdDisplayInfo adDisplayInfo = new Gson().fromJson(showNativeAdJson, AdDisplayInfo.class);
+                AdDisplayInfo adDisplayInfo = null;
+                try {
+                    adDisplayInfo = new Gson().fromJson(showNativeAdJson, AdDisplayInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("Unity", "showNativeAd JsonSyntaxException ", e);
+                }
+                // Nothing can be shown, but Unity still gets OnNativeAdFinished so it does not
+                // wait for a dialog that never appears.
+                if (adDisplayInfo == null) {
+                    UnityPlayer.UnitySendMessage("Platform_oc", "OnNativeAdFinished", "");
+                    return;
+                }
 
                 rewardNativeAdDialog = new RewardNativeAdDialog(UnityPlayer.currentActivity);
                 rewardNativeAdDialog.setAdDisplayInfo(adDisplayInfo);
@@ -707,9 +731,15 @@
             @Override
             public void run() {
 
-                // Does nothing unless the JSON carries a "native_ads_config" object.
-                NativeAdsConfigWrapper nativeAdsConfigWrapper = new Gson().fromJson(nativeAdPlacementKeyJson,
-                        NativeAdsConfigWrapper.class);
+                // Does nothing unless the JSON carries a "native_ads_config" object; unparsable
+                // JSON is logged and also does nothing.
+                NativeAdsConfigWrapper nativeAdsConfigWrapper = null;
+                try {
+                    nativeAdsConfigWrapper = new Gson().fromJson(nativeAdPlacementKeyJson,
+                            NativeAdsConfigWrapper.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("Unity", "initNativeAds JsonSyntaxException ", e);
+                }
                 if (nativeAdsConfigWrapper != null && nativeAdsConfigWrapper.nativeAdsConfigs != null) {
                     CommonUtils.configNativeAds(UnityPlayer.currentActivity, nativeAdsConfigWrapper.nativeAdsConfigs);
                     AdsManager.getInstance().configurePrimaryCache("plane_box", 2);
